The rewarded video ad reports every click to the listener. The show event is reported only once, but clicks have no such option. Callers that count a click as a single conversion get duplicates when the user taps more than once. Callers should be able to ask for only the first click, while the default stays unchanged.

The class already has two gating flags, `showNotify` and `clickNotify`. `onADShow` checks `showNotify`, sets it to false and then calls `callback.onShow()`, so the show is reported once per instance. `onADClick` checks `clickNotify`, but nothing ever sets that flag to false. Every click therefore reaches `callback.onClick()`. The flag was clearly meant to gate clicks the same way, but a caller has no means of asking for that.

I want to keep today's behaviour as the default, because existing callers probably rely on getting every click. So I add a private `clickOnce` option that starts as false, plus a public setter that returns `this`, so a caller can chain it after the constructor before loading. Inside `onADClick`, when `clickOnce` is set, `clickNotify` is turned off just before the callback fires. This mirrors the `showNotify` pattern exactly and reuses the existing flag instead of adding a counter. I also considered adding a constructor parameter. A setter is better because it leaves the single-argument constructor that callers use today unchanged.

The gate lasts for the lifetime of the instance, the same as `showNotify`, since neither flag is reset in `doLoad`. That matches how the show event already behaves. The `callback != null` check stays in the outer condition. If there is no callback, the flag is not consumed, so a callback attached later still sees its first click. Close, reward and error handling are not touched.

Take a user who taps the ad three times during one playback. Under the present lines, `onClick` fires three times. With the new lines and the default `clickOnce = false`, it still fires three times. After `setClickOnce(true)`, it fires once and the other two taps are dropped. A test should drive `onADClick` several times with the option on and off and check the number of `onClick` calls. It should also check that `onShow` still fires exactly once in both cases.

@@ -21,9 +21,18 @@
     private boolean clickNotify = true;
     private boolean showNotify = true;
     private int rewardState = 1; //1:正常播放，2：播放成功
+    private boolean clickOnce = false;
 
     public RewardVideoAd(Activity activity) {
         super(activity, null);
+    }
+
+    /**
+     * 设置是否只回调第一次点击，默认每次点击都回调
+     */
+    public RewardVideoAd setClickOnce(boolean clickOnce) {
+        this.clickOnce = clickOnce;
+        return this;
     }
 
     @Override
@@ -72,6 +81,9 @@
                 @Override
                 public void onADClick() {
                     if (clickNotify && callback != null) {
+                        if (clickOnce) {
+                            clickNotify = false;
+                        }
                         callback.onClick();
                     }
                 }
